The listener promises a single result or error per request, but it does not keep that promise. After an error has been reported, a later successful response is still delivered as a result. A success followed by a failure event reports both. The detailed handler always takes precedence, yet nothing outside the class can register one, so that path never runs. Detaching also leaves a handler in place.

Each request should produce exactly one outcome, even when events arrive from different threads. Callers also need a supported way to register the detailed handler, and detaching should silence every listener.

Today the class holds two possible targets: `callback`, set by the only constructor, and `handler`, a private `DetailedCallback` that starts as null. Nothing in the class ever assigns `handler`. Every branch that prefers it is therefore unreachable for outside code, although the comments describe it as the listener that wins when set. The job of the class is to collapse many low-level events into one call on one of these targets. Two parts of that job are broken.

The first is the single-outcome promise. `notifyCallback` checks and sets `notified`, so only the first error reaches a listener. `onSuccess` calls `onResult` without looking at the flag, and the inline comment admits that the success path neither checks nor sets it. Take a request whose socket times out with the message "Read timed out" and whose `onSuccess` then fires with a parseable object. The callback first gets `onError(requestId, 3, "连接超时异常!(timeOut):Read timed out")` and then `onResult(requestId, httpResponse)`. The reverse order is just as wrong. A success followed by `onFinalIOError` with message "reset" produces `onResult` and then `onError(requestId, 5, "服务端异常!(serverError):reset")`, because the success never marked the instance as done. A caller that treats each call as the end of the request would act twice.

The second is thread safety. `detach` is synchronized, but `notifyCallback` reads and writes `notified` and reads `callback` and `handler` without any lock. If two error events arrive on different threads, both can see `notified` as false and both can deliver. The plain field also gives no visibility guarantee for a `detach` that ran on another thread.

I want one gate that every terminal path passes through. I will add a small synchronized method that claims the single notification slot. It returns true only to the first caller and flips `notified` in the same critical section. `notifyCallback` uses it in place of its bare `if (!notified)`. The success branch of `onSuccess` uses it too, right before it delivers the parsed response. Whichever of error or result comes first wins, and every later outcome is dropped. Claim-and-set under the monitor removes the race between two errors, and it also closes the race between an error and a success.

I considered making `notifyCallback` and `onSuccess` themselves synchronized. I rejected that because the listeners would then run while the monitor is held. A listener that calls back into `detach`, or that waits on another thread doing so, could deadlock. So the lock covers only the claim and a snapshot of the two target fields. The actual `onError` or `onResult` call happens outside it.

The target choice is written out twice today, once for errors and once for results. The condition is `callback != null && handler == null`, then `handler != null`, then a log line. That is the same as "handler if present, otherwise callback, otherwise log". I will move it into two private delivery helpers, one per outcome. Each copies `handler` and `callback` under the lock, then dispatches in that order and keeps the existing "+++++ 回调失败 ++++" log line when both are null. The precedence stays as it is. It is simply stated once per outcome instead of as a compound condition.

To make the detailed path usable, I will add a three-argument constructor taking the request id, the plain callback and the detailed handler. The existing two-argument constructor will delegate to it with a null handler, so its behaviour is unchanged. I am deliberately not adding a two-argument constructor that takes a `DetailedCallback`. It would make `new HttpEventListener(id, null)` ambiguous between the two overloads, and code that compiles today must keep compiling. There will also be a synchronized setter for the detailed handler. It suits callers that build the listener first and decide on the detailed interface later. Setting it after the outcome has been delivered has no effect, which is the natural reading.

`detach` currently clears only `callback`. Its comment says later events find no callback and are only logged. That holds only while `handler` is null, and once a handler can be set it stops holding. Detaching will clear both fields, so every later event reaches the log line rather than a listener. I will adjust the comment to say "no listener". Detaching does not touch `notified`. A detached instance that has not yet reported still spends its one slot on the first outcome. The outcome goes to the log only, and later ones are dropped as usual.

Dropped outcomes should not vanish without a trace, because that makes ordering problems hard to diagnose. When a claim fails, I will write a debug-level line through `HttpLog.debug`, the same call already used for the server payload, saying that the error or result is ignored. Listeners see nothing new from this.

Other behaviour should stay exactly as it is. The codes and message texts in every event method stay the same. The null-response path still reports code 2 and the failed-parse path still reports code 0, both through `notifyCallback`, so both now count as the request's single outcome as well. The DEBUG broadcast through `HttpObservable` still fires only for the error that is actually claimed, after it is delivered. `onFailureMessage` still logs its composed message before notifying. The comment inside `notifyCallback` about the flag being set even without a listener will now say that every later outcome is dropped, not only later errors. The file header also needs rewording: it currently says only errors are limited to once per instance.

Under the new lines, the timeout-then-success example gives exactly one call, `onError(requestId, 3, "连接超时异常!(timeOut):Read timed out")`. The parsed response is dropped with a debug line. The success-then-"reset" example gives only `onResult(requestId, httpResponse)`, and the code-5 error is ignored. A listener built with a detailed handler and a plain callback sends both examples to the handler alone. After `detach`, both examples produce only the "+++++ 回调失败 ++++" log line for the first event.

Tests should cover each of these. Error then success must produce a single `onError`. Success then error must produce a single `onResult`. Two errors raced from separate threads must produce exactly one delivery. A handler set through the new constructor or the setter must take precedence over the plain callback. After `detach`, no listener must be called even when a handler was registered. A further test should confirm that the two-argument constructor still routes everything to the plain callback with the same codes and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Turns low-level request events into a single ResponseCallback or DetailedCallback call, mapping
  * each failure kind to a numeric code and a message. The detailed handler wins when set; otherwise
- * the plain callback receives the call, and with neither only a log line is written. Errors pass
- * through notifyCallback, which reports at most once per instance and, in DEBUG run mode, also
+ * the plain callback receives the call, and with neither only a log line is written. Each instance
+ * delivers at most one outcome: whichever of a result or an error arrives first is reported and
+ * every later one is dropped. Errors pass through notifyCallback, which in DEBUG run mode also
  * broadcasts the message through HttpObservable.
  */
 package unnamed;
@@ -31,17 +32,34 @@
     private boolean notified = false;
 
     public HttpEventListener(int requestId, ResponseCallback callback) {
+        this(requestId, callback, null);
+    }
+
+    /**
+     * 同时指定普通回调与详细回调，详细回调不为空时优先使用
+     */
+    public HttpEventListener(int requestId, ResponseCallback callback,
+            DetailedCallback handler) {
         this.requestId = requestId;
         this.callback = callback;
+        this.handler = handler;
         notified = false;
+    }
+
+    /**
+     * 设置详细回调，设置后优先于普通回调接收结果
+     */
+    public synchronized void setDetailedCallback(DetailedCallback handler) {
+        this.handler = handler;
     }
 
     /**
      * 分离对于回调监听器的引用
      */
     public synchronized void detach() {
-        // Later events then find no callback and are only logged.
+        // Later events then find no listener and are only logged.
         this.callback = null;
+        this.handler = null;
     }
 
     /**
@@ -51,21 +69,16 @@
      * "连接超时异常!(timeOut):Read timed out".
      */
     public void notifyCallback(int errorCode, String errorInfo) {
-        if (!notified) {
-            if (callback != null && handler == null) {
-                callback.onError(requestId, errorCode, errorInfo);
-            } else if (handler != null) {
-                handler.onError(requestId, errorCode, errorInfo);
-            } else {
-                HttpLog.error("HttpEventListener", "+++++ 回调失败 ++++");
-            }
-            // The flag is set even when no listener received the error, so every later error from
-            // this instance is dropped.
-            notified = true;
-            if (QueuedHttpClient.runMode == RunMode.DEBUG) {
-                HttpLog.error("HttpEventListener", "+++ Debug Model +++");
-                HttpObservable.getInstance().notifyContent(errorInfo);
-            }
+        // The slot is claimed even when no listener receives the error, so every later outcome
+        // from this instance, error or result, is dropped.
+        if (!claimNotification()) {
+            HttpLog.debug("HttpEventListener", "+++++ 已回调过，忽略错误 ++++ " + errorInfo);
+            return;
+        }
+        deliverError(errorCode, errorInfo);
+        if (QueuedHttpClient.runMode == RunMode.DEBUG) {
+            HttpLog.error("HttpEventListener", "+++ Debug Model +++");
+            HttpObservable.getInstance().notifyContent(errorInfo);
         }
     }
 
@@ -111,13 +124,11 @@
             if (httpResponse == null) {
                 notifyCallback(0, "解析JSON后返回空对象");
             } else {
-                // The success path neither checks nor sets notified.
-                if (callback != null && handler == null) {
-                    callback.onResult(requestId, httpResponse);
-                } else if (handler != null) {
-                    handler.onResult(requestId, httpResponse);
+                // A result only counts when no outcome has been delivered yet.
+                if (claimNotification()) {
+                    deliverResult(httpResponse);
                 } else {
-                    HttpLog.error("HttpEventListener", "+++++ 回调失败 ++++");
+                    HttpLog.debug("HttpEventListener", "+++++ 已回调过，忽略结果 ++++");
                 }
             }
         }
@@ -138,4 +149,49 @@
         notifyCallback(5, "服务端异常!(serverError):" + cause.getMessage());
     }
 
+    /**
+     * 占用本次请求唯一的一次回调机会
+     *
+     * @return 之前尚未回调过则返回true
+     */
+    private synchronized boolean claimNotification() {
+        if (notified) {
+            return false;
+        }
+        notified = true;
+        return true;
+    }
+
+    private void deliverError(int errorCode, String errorInfo) {
+        DetailedCallback detailed;
+        ResponseCallback plain;
+        synchronized (this) {
+            detailed = handler;
+            plain = callback;
+        }
+        if (detailed != null) {
+            detailed.onError(requestId, errorCode, errorInfo);
+        } else if (plain != null) {
+            plain.onError(requestId, errorCode, errorInfo);
+        } else {
+            HttpLog.error("HttpEventListener", "+++++ 回调失败 ++++");
+        }
+    }
+
+    private void deliverResult(ApiResponse httpResponse) {
+        DetailedCallback detailed;
+        ResponseCallback plain;
+        synchronized (this) {
+            detailed = handler;
+            plain = callback;
+        }
+        if (detailed != null) {
+            detailed.onResult(requestId, httpResponse);
+        } else if (plain != null) {
+            plain.onResult(requestId, httpResponse);
+        } else {
+            HttpLog.error("HttpEventListener", "+++++ 回调失败 ++++");
+        }
+    }
+
 }
